A fast swipe on a SnappingList can fly past many children, because on release it snaps to whichever child is nearest the predicted end of the fling, however far that is. Lists that show one card or page at a time need a swipe to advance by a bounded number of children. Let a script set that bound with an optional last parameter, after clampEnd, counted from where the swipe began. Pushes should obey it as swipes do. Lists that leave it out, or give zero, must snap exactly as today.

When a swipe ends, the update computes `dest` as the tweak's value plus the velocity times `flingMod`, then walks the children and puts the index of the closest one into `scrollToChild`. Nothing in that step remembers where the swipe began, so nothing can say that the answer is too far away. The only lever a script has over distance is `flingMod`, and that scales the prediction without bounding it.

Take ten children, each 100 long, starting at 0, 100 and so on up to 900, with the list at rest at 0. The user flicks and lets go with the tweak at -120, a velocity of -30 and a `flingMod` of 10. Then `dest` is -420, the child at 400 is 20 away, the one at 500 is 80 away, and `scrollToChild` becomes 4. For a dense list that is pleasant. For a pager, where each child is a page, one flick skips three pages.

Lowering `flingMod` does not cure this. At 1, the default, the same release gives -150, but a harder flick or larger children shift the result again, and a value small enough to stop every overshoot makes a gentle flick fail to advance at all. A cap on velocity has the same flaw, since it speaks in distance per update while the author thinks in children. The bound has to be a count of children.

So I want a whole number, `maxSnapSteps`, where zero means no limit. At release I find the nearest child to `dest` as now, find the nearest child to the position where the swipe started, and if the first is more than the allowed number of steps from the second, I pull it back to exactly that number. In the example with a limit of 1, the start resolves to child 0, the prediction to child 4, and the target becomes 1. With the limit at zero the target stays 4.

The same holds backwards. From -400, a release at -330 with velocity 20 and `flingMod` 10 predicts -130, so the nearest child is 1 and today's target is 1. With a limit of 1 the start is child 4, the gap is three, and the target becomes 3. I compare the differences instead of computing start plus limit up front, so an absurdly large limit cannot overflow the sum. The result also never leaves the valid range of indices, because it only moves from an existing child towards another.

Both questions need the same walk over the children, so I move that loop into `nearestChild`, which takes the gel and a scroll position. It has to keep every rule of the present loop: children with flag bit 1 set are skipped and not numbered, the comparison is strict so a tie goes to the earlier child, the circular sibling list ends on returning to the first child, and an empty list gives -1. Two copies of the loop could drift apart, and then a start index and an end index would no longer count the same children. When the answer is -1 the limit is skipped and -1 is stored as before.

I store the start as a position, not as an index. An index would need a walk at the start of every swipe, even for the lists with no limit, and could go stale if a child were hidden while the finger is down. With a position, both indices come from the same set of children at the moment of release, so their difference means what the author expects.

Counting from a position also avoids leaning on the previous `scrollToChild`. `resetScrolling` runs as the swipe begins, so that value is probably gone by then, and with `clampEnd` a list may rest at its end while its last target was a child further along. The nearest child to where the list really stood is the honest origin. If a second flick interrupts a snap, the count starts from the child nearest to the interrupted position, which seems right to me.

The moment of recording needs care because there are two ways into a swipe. When the panel reports swiping, the update can take `pos`, which is the tweak's value at that point; the panel may have shifted it slightly by then, probably by much less than half a child. A push is different: `p_Push38` adds its amount to the tweak immediately and only then sets `pushed`, so by the time the update notices, the old position is lost.

That matters for a large push. From 0, a push of -160 leaves the tweak at -160, and a start taken in the update would resolve to child 2, as would the prediction. The gap would be zero and the list would move two children despite a limit of 1. So `p_Push38` notes the tweak's value before changing it, but only when neither `pushed` nor `swiping` is set, so that repeated pushes in one swipe keep the first origin. The update then leaves the recorded value alone when `pushed` is true. With that, the start is child 0 and the target is 1.

One consequence is deliberate: the limit covers the whole swipe, not just the coasting part. Someone who drags slowly from 0 to -520 and lets go with no velocity lands on child 5 today; with a limit of 1 the list returns to child 1. An alternative would measure from the release position, but then a long drag followed by a flick would pass the bound, which a pager does not want. Likewise an unbroken run of pushes counts as one swipe.

The option arrives as a trailing parameter after `clampEnd`, following how the other optional values are read. I read it with `p_PopFloat` and cast, since that call is already in use there; a fraction is truncated, and zero or a negative number means unlimited because the check is for greater than zero. Any script that already passes something extra after `clampEnd` would now have it read, so the scripts are worth a quick check. The comment giving the parameter order and the class description both need to mention the limit.

`p_ImprintInstance` must copy the value too. Without that the template would hold the limit and the working instance would silently have none, an easy mistake to miss. The recorded start needs no copying or clearing there: the instance begins with `swiping` and `pushed` false, so its first swipe always records a fresh one before it is used.

Programmatic scrolling stays out of it. The facility screen asks for a child through `scrollToChild`, and the controller highlight assigns that field directly; both are explicit requests, and the limit acts only at the release of a swipe. Tests should pin the example at limits 0 and 1, the backward case, a short swipe that returns to its own child, the -160 push, a list with a hidden child between start and end, a list with no children, and an imprinted instance keeping its template's limit.

@@ -1,6 +1,7 @@
 /*
  * A pooled scroll doodad that moves its gel along one axis from a float tweak and, when a swipe
- * ends, snaps to the child nearest the predicted fling endpoint. p_Parse builds an instance from a
+ * ends, snaps to the child nearest the predicted fling endpoint, optionally no more than a set
+ * number of children from where the swipe began. p_Parse builds an instance from a
  * script phrase, links it to a SwipePanel found among named graphical elements, and registers a
  * "listElement" variable on the gel. Each p_Update4 call detects swipe start and end from pushed
  * and the panel's swiping flag, measures the children's extent into contentsSize, and steers
@@ -35,6 +36,12 @@
 	float flingMod = 0.0F;
 
 	float snapSpeed = 0.0F;
+
+	// Most children a swipe may move the list by, counted from where it began; 0 means no limit.
+	int maxSnapSteps = 0;
+
+	// Scroll position at which the current swipe began.
+	float swipeStart = 0.0F;
 
 	int scrollToChild = -1;
 
@@ -167,10 +174,46 @@
         list.pushed = false;
         list.scrollToIsInstant = false;
         list.clampEnd = clampEnd;
+        list.maxSnapSteps = maxSnapSteps;
         list.enableOverScroll = true;
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the visible child nearest to scroll position dest, counting visible
+	 * children only, or -1 when there are none.
+	 */
+	public final int nearestChild(c_Gel g, float dest)
+	{
+		int nearest = -1;
+		int childIndex = -1;
+		float closestDist = 0.0F;
+		c_InstantiatableNode childNode = g.m_child;
+		while (childNode != null)
+		{
+			c_Gel child = bb_std_lang.as(c_Gel.class, childNode);
+			if ((child.p_GetFlags() & 1) == 0)
+			{
+				float childPos = xAxis ? child.m_trans.m_x : child.m_trans.m_y;
+				// dest is a negative scroll offset, so the sum is the gap: a child at 400 with
+				// dest -380 gives 20. Only children with flag bit 1 clear are counted.
+				float dist = bb_math2.g_Abs2(childPos + dest);
+				childIndex = childIndex + 1;
+				if (nearest < 0 || dist < closestDist)
+				{
+					nearest = childIndex;
+					closestDist = dist;
+				}
+			}
+			childNode = childNode.m_rsib;
+
+			// Siblings form a circular list, so the walk ends on returning to the first child.
+			if (childNode == g.m_child)
+				break;
+		}
+		return nearest;
+	}
+
 	@Override
 	public final c_ScrollDoodad p_Inst_Of()
 	{
@@ -182,7 +225,8 @@
 	{
 
 		// Parameters are popped in a fixed order: tweak, displaySize, velocity tweak, element
-		// name, link, flingMod (default 1), snapSpeed (default 0.2), clampEnd (default false).
+		// name, link, flingMod (default 1), snapSpeed (default 0.2), clampEnd (default false),
+		// maxSnapSteps (default 0, no limit).
 		SnappingList doodad = SnappingList.allocate();
         doodad.p_SetAllFlags(c_Language.m_Flags);
 		c_Gel g = c_Doodad.m_gelForDoodads();
@@ -209,6 +253,7 @@
 		doodad.flingMod = phrase.p_PopFloat(1.0F);
 		doodad.snapSpeed = phrase.p_PopFloat(0.2F);
         doodad.clampEnd = phrase.p_PopBool(false);
+		doodad.maxSnapSteps = (int)phrase.p_PopFloat(0.0F);
 		if ((doodad.swipePanel == null))
 		{
 			bb_disclog.g_DiscLog("UIScript ERROR: SnappingList Doodad not on same Gel as SwipePanel");
@@ -243,6 +288,9 @@
 		// Zeroing velocity and moving the tweak directly makes the push win; pushed makes the next
 		// update treat it as a swipe, which cancels any snap.
 		velocityTweak.m_value = 0.0F;
+		// The first push of a swipe records where the list stood before it is moved.
+		if (!pushed && !swiping)
+			swipeStart = tweak.m_value;
         tweak.m_value += velocity;
 		pushed = true;
 		return 0;
@@ -308,6 +356,9 @@
 				if (!swiping)
 				{
 					swiping = true;
+					// A push has already moved the tweak, and recorded the start itself.
+					if (!pushed)
+						swipeStart = pos;
 					// Starting a swipe cancels any pending snap target and coasting velocity.
 					resetScrolling();
 				}
@@ -321,38 +372,18 @@
 					// Pick the visible child nearest to where the fling would end.
 					float dest = tweak.m_value + (velocityTweak.m_value * flingMod);
 
-					c_InstantiatableNode childNode = g.m_child;
-					int nearestChild = -1;
-					int ChildIndex = -1;
-					float closestDist = 0.0F;
-					while (true)
+					int nearest = nearestChild(g, dest);
+					if (maxSnapSteps > 0 && nearest >= 0)
 					{
-						if (childNode == null)
-							break;
-						c_Gel child = bb_std_lang.as(c_Gel.class, childNode);
-						if ((child.p_GetFlags() & 1) == 0)
-						{
-							float childPos = xAxis ? child.m_trans.m_x : child.m_trans.m_y;
-							// dest is a negative scroll offset, so the sum is the gap: a child at
-							// 400 with dest -380 gives 20. Only children with flag bit 1 clear are
-							// counted.
-							float dist = bb_math2.g_Abs2(childPos + dest);
-							ChildIndex = ChildIndex + 1;
-							if (nearestChild < 0 || dist < closestDist)
-							{
-								nearestChild = ChildIndex;
-								closestDist = dist;
-							}
-						}
-						childNode = childNode.m_rsib;
-
-						// Siblings form a circular list, so the walk ends on returning to the
-						// first child.
-						if (childNode == g.m_child)
-							break;
+						// Hold the target within maxSnapSteps children of where the swipe began.
+						int start = nearestChild(g, swipeStart);
+						if (nearest - start > maxSnapSteps)
+							nearest = start + maxSnapSteps;
+						else if (start - nearest > maxSnapSteps)
+							nearest = start - maxSnapSteps;
 					}
 
-					scrollToChild = nearestChild;
+					scrollToChild = nearest;
 				}
 			}
 			pushed = false;
